The fullscreen option passed to the image ad view is stored and then ignored. A fullscreen image ad looks the same as any other: the status and navigation bars stay on screen, and the picture keeps whatever scaling the layout gives it. When fullscreen is requested, the ad should take over the whole screen and the image should fill it. Non-fullscreen ads must look exactly as they do today.

setup keeps its last argument in the `fullscreen` field, but nothing in the view reads it. show only decides between the countdown and the cross, then calls showImage. showImage puts the decoded drawable into `ad_picture_iv` and never touches the image's scale type or the system bars. The only caller builds the view, calls setup, sets the presenter as listener and calls show. So a fullscreen request from the ad server has no visible effect.

Two things should change when `fullscreen` is true. First, the system bars should be hidden. I do this from the view with setSystemUiVisibility. The flags belong to this view, so they take effect while it is attached and probably go away when the ad is removed, without the activity having to restore anything. I use the layout-stable, layout-fullscreen and layout-hide-navigation flags together with the fullscreen and hide-navigation flags. On KitKat and later I add the sticky immersive flag, so a swipe only shows the bars briefly. That needs a Build.VERSION check and a new import, so older platforms are never given the flag. Second, the image should use CENTER_CROP so it covers the whole area instead of leaving bands around it. When the flag is false I deliberately leave the scale type alone. Forcing a type there would override whatever the layout resource sets today.

I could instead handle this in the activity with window flags. But the flag reaches only this view through setup, and the view already owns every other visual decision about the ad: background colour, corner placement, countdown and cross. Keeping it here means callers do not change, and the setup signature stays as it is.

Edge cases. The hiding call goes at the start of show, before the countdown or cross is set up and before the image appears. If the view is not attached yet, the flags are stored and applied when it is. The edge strips in the touch listener stay as they are. They are sized from the status bar height times 1.6 and they ignore presses that start near the top, bottom or right edge and slide out. That matters more with the sticky immersive flag, because edge swipes become the normal way to bring the bars back. The cross and countdown share `layoutParams` with margin 0. With layout-fullscreen they now sit at the real screen corner rather than under the status bar, which is what a fullscreen ad implies.

For example, take setup("#000000", true, 5000, "R", "T", false, true) followed by show(path). Today the bars stay visible and the image keeps its layout scaling. With the change, both bars are hidden and the image is cropped to fill the screen, and the countdown still starts at "5". The same call with fullscreen false gives exactly what it gives today. A test should check that system UI visibility is zero and the scale type is untouched when fullscreen is false, and that the fullscreen flag bits and CENTER_CROP are set when it is true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,6 +118,11 @@
         // Drawable.createFromPath gives null for a file it cannot decode, leaving the view empty;
         // onPlay is still reported.
         adImageView.setImageDrawable(Drawable.createFromPath(file));
+        if (fullscreen) {
+            // A fullscreen ad covers the whole view and crops the overflow instead of leaving
+            // bands around the image. Otherwise the scale type from the layout is kept.
+            adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         if (listener != null) {
             listener.onPlay();
@@ -200,7 +206,27 @@
         this.listener = imageListener;
     }
 
+    /**
+     * Hides the status and navigation bars for a fullscreen ad. The flags are set on this view,
+     * so they apply while it is attached.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // An edge swipe only shows the bars for a moment.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        setSystemUiVisibility(flags);
+    }
+
     void show(String file) {
+        if (fullscreen) {
+            hideSystemBars();
+        }
         // Skippable with 3000 ms starts the countdown; 2500 or 0 shows the cross at once; a
         // non-skippable ad shows neither.
         if (skippable) {
